The splash loading bar takes progress from two sources: the real loading reports and a simulated crawl that adds a small step every 300 ms. Today the simulated step can wipe out a real report. When real loading jumps ahead, the next simulated tick cancels that animation and aims the bar just past wherever it has reached so far. The bar then crawls instead of catching up. The bar should always head for the furthest value anyone has asked for, and the simulation should only move it once it has caught up. Progress reported during the exit should not disturb the final fill either.

`setProgressComAnim` is the single entry point for moving the bar. Real loading calls it with its progress value. The simulated loop in `animarFakeProgressConstanteCresence` also calls it every 300 ms. The method rejects a target only when it is at or below `progressAtual`. It then cancels the running animation through `Util.checkCancelAnim` and starts a new 1000 ms animation from `progressAtual` to the new target. The trouble is that `progressAtual` is not where the bar is going. It is where the bar is right now, because the update listener writes every animated frame into it through `setProgress`.

The simulated loop builds its target from that same moving value: `progressAtual + 0.015`. Suppose real loading reports 0.8 while the bar shows 0.1. An animation from 0.1 to 0.8 starts. At most 300 ms later the loop fires. The bar has moved part of the way, to some value p that is still well below 0.8. The loop asks for p + 0.015. That is above `progressAtual`, so the check lets it through, the 0.8 animation is cancelled, and the bar now heads for p + 0.015. The real value is lost. From then on the bar advances only by simulated steps until real loading happens to report again. Even then, the next tick 300 ms later undoes it the same way. The two sources are meant to cooperate, but the weaker one keeps overriding the stronger one.

The root cause is that the class keeps no record of the current destination. Comparing against the shown value cannot tell "a request that goes further than where the bar is heading" apart from "a request that goes further than where the bar happens to be". I want a second float beside `progressAtual`, the furthest target requested so far. `setProgressComAnim` should ignore any request at or below it. With that, the rule "only move forward" applies to destinations, not to frames.

I keep the old check against `progressAtual` as well, so the guard tests both values. `setProgress` is public and stores whatever it is given, clamped to 0..1. If something ever pushes the shown value above the stored target, a request between the two would otherwise start an animation that runs backwards. Keeping both conditions preserves the promise in the method's comment that the bar never moves backwards.

With a stored target comes the question of cancellation. If an animation is cancelled and nothing replaces it, the bar stops short while the target stays high. Every later request below that stale target would then be ignored. The simulated loop would keep proposing `progressAtual + 0.015`, which stays below the target forever, and the bar would freeze. So the animation's listener needs an `onAnimationCancel` that drops the target back to `progressAtual`. The current listener has an empty `onAnimationEnd`, and the new callback replaces it.

The order inside `setProgressComAnim` matters here. I cancel the old animation first. That fires the old listener synchronously and lowers the target to the shown value. Only after that do I store the new target, so a replacement never ends up with its own target reset. This assumes `Util.checkCancelAnim` calls `cancel()` on a running animator, which is probably what it does given its name and how it is used. If it ended the animator instead, the shown value would jump to the old target. That is how the current code already behaves, so nothing gets worse.

`animarSaida` needs a matching adjustment. It currently cancels `animCtrlProgress` explicitly and then calls `setProgressComAnim(1F)`. Under the new rule that is risky. If real loading has already requested 1, the target is 1, so the second call is ignored. The explicit cancel would then leave the bar's stored value stranded below 1, relying on the cancel callback to clean up. Dropping the explicit cancel is simpler and correct. If the target is below 1, `setProgressComAnim` cancels and replaces the animation itself. If the target is already 1, the running animation simply carries on to it. The bar's visuals stay frozen during the exit either way, because `setProgress` still skips `setScaleX` while `fechando` is set. That part is untouched.

The raised target also fixes a quieter problem during the exit. The activity forwards real progress to `setProgressComAnim` whenever it has some, and it may do so after `animarSaida` has started. Previously such a call, say 0.9 while the bar showed 0.4, passed the `progressAtual` check and replaced the animation heading to 1. Now the target is 1 once the exit begins, so those late reports are ignored.

I considered an alternative: make the simulated loop add its step to the target instead of the shown value. That would keep the simulation from shortening real animations. However, it would push the target forward by 0.015 every tick no matter how far the bar has actually travelled. The bar would drift ahead of both real loading and its own animation, which changes the pacing the loop was tuned for. Keeping the step based on the shown value, and simply letting `setProgressComAnim` ignore it while a further target is pending, leaves the loop's body and its stop condition exactly as they are. Only its comment needs updating, to say that a step is ignored until the bar catches up.

Here are two traces under the new lines. First, real loading reports 0.8 with the bar at 0.1. The target becomes 0.8. At the next tick the loop asks for p + 0.015, which is at or below 0.8, so it is ignored and the 0.8 animation keeps running. Once the bar settles at 0.8, the loop asks for 0.815, which is above the target, and the crawl resumes from there. Second, with no real reports at all, every simulated request is above the previous target only if it is above it. Each tick's p + 0.015 exceeds the old target once the bar has moved past that target minus 0.015. So in the purely simulated case some ticks are skipped until the bar has closed that gap, rather than every tick restarting the animation. The loop still stops when `progressAtual + 0.015` reaches 1, for example 0.99 giving 1.005.

The comments need to follow the code. The field comment on `progressAtual` says new animations "only move forward past it", which is no longer the rule. The new field gets its own explanation. The class header should mention that real and simulated progress share one target.

A test should check three things. First, a real target is not shortened by a simulated step issued while its animation is running. Second, cancelling an animation without a replacement still lets the next simulated step move the bar. Third, a `setProgressComAnim` call with a value below 1 made after `animarSaida` does not stop the stored progress from reaching 1.

@@ -2,7 +2,9 @@
  * Builds the splash overlay, fades in its titles and progress bar, and advances a simulated
  * loading bar until the exit sequence starts. The overlay is inflated and added to the activity's
  * global root by inicializar, and exibir then starts the entrance. A self-rescheduling runnable
- * pushes the bar forward through setProgressComAnim. animarSaida sets the shared fechando flag,
+ * pushes the bar forward through setProgressComAnim, the same entry point that reports real
+ * loading progress; both share one target, so a simulated step never replaces a further real
+ * target. animarSaida sets the shared fechando flag,
  * which stops that loop and freezes the bar's visuals. It then fades the texts, zooms and fades
  * the overlay out while scaling ssVVGInicioSplashscreen up, and finally removes everything and
  * runs the caller's callback plus startup tasks.
@@ -69,9 +71,17 @@
     public ViewGroup root;
 
     /**
-     * Last clamped progress in 0..1; new animations start from it and only move forward past it.
+     * Last clamped progress in 0..1, as currently shown by the bar; new animations start from it.
      */
     private float progressAtual;
+
+    /**
+     * Furthest target requested through setProgressComAnim. Real and simulated progress both go
+     * through it, and a request at or below it is ignored, so a small simulated step cannot replace
+     * an animation that is still heading toward a larger real value. When the bar's animation is
+     * cancelled, it falls back to progressAtual so later requests still apply.
+     */
+    private float progressAlvo;
 
     /**
      * Inflates the layout without attaching it, hides every title and progress view so exibir can
@@ -180,13 +190,17 @@
 
     /**
      * Animates from the current progress to toProgress over 1000 ms. Targets at or below the
-     * current value are ignored, so the bar never moves backwards.
+     * current target or the current value are ignored, so the bar never moves backwards and an
+     * animation that is already heading further is never shortened.
      */
     public void setProgressComAnim(final float toProgress) {
-        if (toProgress <= progressAtual) {
+        if (toProgress <= progressAlvo || toProgress <= progressAtual) {
             return;
         }
+        // Cancelling first lets the old animation's listener lower the target; the new target is
+        // stored only afterwards so it is not reset by that callback.
         Util.checkCancelAnim(animCtrlProgress);
+        progressAlvo = toProgress;
 
         animCtrlProgress = ValueAnimator.ofFloat(progressAtual, toProgress)
                 .setDuration(1000L);
@@ -200,7 +214,11 @@
         });
         animCtrlProgress.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animation leaves the bar short of its target; the target drops back
+                // to the shown value so the next request is not ignored. A replacing request
+                // raises it again right after the cancel.
+                progressAlvo = progressAtual;
             }
         });
         animCtrlProgress.start();
@@ -209,9 +227,11 @@
 
     /**
      * Simulated loading. Starts at once, then every 300 ms adds 0.015 to the current animated
-     * value and animates toward it. The steps overlap because each animation lasts 1000 ms. The
-     * loop stops when fechando is set or when the next target would reach 1. For example, at a
-     * progress of 0.99 the target would be 1.005, so it returns.
+     * value and requests it as a target. The request is ignored while the bar is still heading
+     * toward a further target, such as real progress, so the simulation only moves the bar once
+     * it has caught up. The steps overlap because each animation lasts 1000 ms. The loop stops
+     * when fechando is set or when the next target would reach 1. For example, at a progress of
+     * 0.99 the target would be 1.005, so it returns.
      */
     private void animarFakeProgressConstanteCresence() {
         Util.delay(0L, new Runnable() {
@@ -256,7 +276,9 @@
      */
     public void animarSaida(final Runnable onFimAnimacao) {
         fechando = true;
-        Util.checkCancelAnim(animCtrlProgress);
+        // Raises the target to 1 so real progress reported during the exit is ignored. The running
+        // animation is not cancelled here: if the target is already 1 the request is ignored and
+        // that animation carries on to it instead of leaving the stored value short.
         setProgressComAnim(1F);
 
         final ObvaVoActivity aa = Util.aa();
